Saving a quest from the editor assumes the JSON that arrives is always a readable quest object. If the text is not valid JSON, is valid JSON but not an object, or is rejected by the quest parser, decoding throws before the handler runs. The packet then disappears with no entry in the mod's debug log, and the connection is probably dropped. This breaks the promise that every save request is logged on arrival. An unreadable save should be logged with its sender, its length and the parse error, and then ignored.

Today `decode` reads the string with `m_130136_(32767)` and turns it into a quest in one expression. `JsonParser.parseString` throws on malformed text. `getAsJsonObject` throws when the top-level value is an array or a primitive. `Quest.fromJson` may throw on its own for missing or mistyped fields, although I still have to check that. Each of these exceptions leaves `decode` on the network thread. `handle` is never called, so the arrival log that the header and the inline comment describe as covering every packet never appears.

What happens after the exception is up to Forge's pipeline. Most likely the error ends up in Forge's own log and the client is disconnected. The server operator then sees a disconnect and has no quest-mod line that ties it to a save attempt. The creator in the editor loses the session. Either way the permission check, the store and the sync are all skipped. The only problem is that the failure is silent in the places this class has made responsible for reporting.

I want `decode` to always produce a packet. When parsing fails, the packet carries no quest and holds a short description of the failure plus the length of the received text. `handle` already has the sender and the logger. It is the right place to report the failure with the player's name attached, because `decode` has no context and so cannot say who sent the text.

Another option is to log straight from `decode` inside a catch and then rethrow. That would add a log line without the sender, and the packet would still be lost together with the connection. Returning null from `decode` is also an option, but the registered `handle` method reference would then receive a null packet, and every access to `pkt.quest` in the lambda would need guarding. An explicit error field on the packet keeps the normal path untouched: a readable packet reaches the existing info log, the creative check, the store, the read-back and the sync exactly as now.

The string read stays outside the try. If the length prefix exceeds 32767, or the buffer is truncated, the transport itself is broken. That case should keep failing the way it does now, and I do not want to blur it with a content problem. Once the string is fully read, the buffer is consumed correctly whatever the JSON holds, so catching afterwards leaves the decoder in a consistent state. I catch `RuntimeException` rather than only the Gson exceptions, because `IllegalStateException` from `getAsJsonObject`, and whatever `Quest.fromJson` throws, are not `JsonParseException` subclasses. The error text is the exception's simple class name plus its message, which is enough to tell a syntax error from a wrong shape. The payload itself is not logged as a separate field, although an exception message can contain it, as `getAsJsonObject` does.

The public constructor `PacketSaveQuest(Quest)` keeps its signature, because the editor screen builds packets with it. It delegates to a private three-argument constructor with no error and a length of -1. `encode` still dereferences `pkt.quest`. That is safe, because only the client encodes this packet and always with a real quest. The error-carrying instances exist only on the receiving side. The message registration passes the same `encode`, `decode` and `handle` references, and the wire format does not change at all: one string of at most 32767 characters.

Here are two examples. A payload of `[]` currently makes `getAsJsonObject` throw an `IllegalStateException` saying it is not a JSON object, and nothing from the mod is logged. With the new lines, `handle` logs a warning naming the sender, "2 caracteres", and "IllegalStateException: Not a JSON Object: []", then returns without storing or syncing. A payload of a truncated `{"id":` currently throws a `JsonSyntaxException` from `parseString`. Now it produces the same kind of warning with 6 characters and the syntax error message. A valid quest JSON behaves exactly as today: the info line with id, sender, creative flag and counts, then either the refusal warning or the store and sync.

The failure branch runs before the existing info log and returns early. The existing comment saying every packet is recorded therefore stays true: unreadable ones get the warning, readable ones get the info line. For a sender of null, the failure branch uses the same ternary as the info log, so it never calls methods on a missing player. The header comment has to gain a sentence about unreadable payloads, and the fields need a brief comment explaining when `quest` is null.

A test should write `[]` into a buffer with the 32767 limit and run `decode`. It should assert that the result carries an error, that the quest is null and that the reader index is at the end. It should also round-trip a real quest through `encode` and `decode` and check that id, task count and reward count survive with no error set. A string longer than the limit should still make `decode` throw.

@@ -2,7 +2,9 @@
  * Stores a quest that a client sends as JSON. Each packet is logged on arrival with its id, the
  * sender, the m_7500_ result and the task and reward counts, before the permission check runs.
  * After a permitted store, the quest is read back from QuestDataManager to log its stored task
- * count, and then the full list is synced to all clients.
+ * count, and then the full list is synced to all clients. A payload whose JSON cannot be read as a
+ * quest is logged on arrival with the sender, its length and the parse error, and is dropped
+ * without a store or a sync.
  */
 package com.lansanor.questmod.common.network;
 
@@ -26,10 +28,20 @@
  */
 public class PacketSaveQuest {
 
+    // quest is null only on the receiving side, when decode could not read the JSON; decodeError
+    // then describes the failure and handle drops the packet after logging it.
     private final Quest quest;
+    private final String decodeError;
+    private final int payloadLength;
 
     public PacketSaveQuest(Quest quest) {
+        this(quest, null, -1);
+    }
+
+    private PacketSaveQuest(Quest quest, String decodeError, int payloadLength) {
         this.quest = quest;
+        this.decodeError = decodeError;
+        this.payloadLength = payloadLength;
     }
 
     public static void encode(PacketSaveQuest pkt, FriendlyByteBuf buf) {
@@ -38,14 +50,32 @@
     }
 
     public static PacketSaveQuest decode(FriendlyByteBuf buf) {
+        // A string over the limit is a framing problem and still fails here.
         String json = buf.m_130136_(32767);
-        Quest q = Quest.fromJson(JsonParser.parseString(json).getAsJsonObject());
-        return new PacketSaveQuest(q);
+        try {
+            Quest q = Quest.fromJson(JsonParser.parseString(json).getAsJsonObject());
+            return new PacketSaveQuest(q, null, json.length());
+        } catch (RuntimeException e) {
+            // The string has been read in full, so the buffer stays consistent and handle can
+            // report the failure together with the sender.
+            return new PacketSaveQuest(null, e.getClass().getSimpleName() + ": " + e.getMessage(), json.length());
+        }
     }
 
     public static void handle(PacketSaveQuest pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
+            // An unreadable payload has no id or counts to log; it is recorded here and dropped,
+            // so nothing is stored or synced.
+            if (pkt.decodeError != null) {
+                QuestMod.LOGGER.warn(
+                    "[QuestMod][DEBUG] PacketSaveQuest ilegible de {} ({} caracteres): {}. Guardado IGNORADO.",
+                    player != null ? player.m_7755_().getString() : "null",
+                    pkt.payloadLength,
+                    pkt.decodeError
+                );
+                return;
+            }
             // This log runs before the null check, so every packet is recorded, even one with no
             // sender. The ternary and the && keep the player's methods from being called on a null
             // player.
